The coupon read API gives people browsing its Swagger documentation nothing per operation beyond the method names and types, and those names mislead. The "all coupons" call for a user returns a page, and so does the batch lookup, while the product, doctor and store lookups return plain lists. The selected-coupon check gives no reason for a failure, and one name misspells "doctor". Every operation should have a short summary and a note on what it returns and what to watch for, in the published documentation. Operation names, request types and results must stay exactly as they are.

The interface declares ten remote reads, and each one carries a single annotation, SoaSdkBind, naming its request class. From Swagger the source imports only Api, which describes a type and not a method. So nothing on any individual operation is written for the documentation reader. A few facts do exist in Javadoc, such as the batch lookup being paged, but Javadoc is not kept at runtime, and a documentation generator that works from annotations cannot pick it up.

That matters here because the names are a poor guide to the results. getAllCouponListByUserId sounds as if it hands back everything as a list, yet its return type is a PageResponse inside OutputDTO. batchGetCouponBaseInfo has the same trap. queryCouponTheme4Receive and couponThemeList4DirectReceive look like siblings, but the first returns a page and the second a List. Somebody who takes the first page for the full answer gets a quiet omission rather than an error.

The natural tool is ApiOperation, from the same package as the Api import that is already there. It has a value for the one-line summary and notes for the longer text, and both are plain strings. No new dependency is needed, only one more import. I place it above SoaSdkBind on each method and leave the binding and the signature untouched, so the calls themselves have no reason to behave differently.

I consider simply writing more Javadoc, since several methods already have some. That would help people reading the source, but it leaves the gap where it is, in the published documentation. I also consider clearer names, above all for couponThemeListDocterReceive. A method name on a remote interface is probably part of how a call is addressed, and OdySoaService already calls couponThemeListMpidsReceive and couponThemeListStoreIdsReceive by name. Renaming for readability is the wrong trade, so the misspelling stays and the note tells the reader to use it as it stands.

The texts have to stay within what the signatures and the existing comments support. For the paged reads I say that one page comes back, and for the theme listing I add that the page sits inside the output wrapper. For checkSelectedCoupon I say that only a Boolean comes back and that no reason accompanies a failure, which is what OutputDTO of Boolean allows. I do not describe sorting, default page sizes or which coupons qualify, because the interface fixes none of that and a confident guess in documentation is worse than silence.

The product, doctor and store lookups deserve some care, because they look uniform and are not. The product and doctor queries both return CouponQueryCouponThemeMpidsResponse elements, while the store query has CouponQueryCouponThemeStoreIdsResponse. I state the shared type on both sides of the pair and the difference on the store operation, so a reader who lands on any one of them learns whether mapping code can be reused. The paged queryCouponTheme4Receive also points to these three by name, since someone who already holds IDs probably wants one of them instead.

Take getAllCouponListByUserId as an example. Asking its Method object for ApiOperation today gives null, and a documentation page then probably falls back to the bare method name. With the annotation in place the same lookup gives the value "List a user's coupons", and the notes say that the result is paged despite "All" in the name. For couponThemeListDocterReceive the lookup also goes from null to a real summary, "Query coupon themes by doctor IDs", which at last spells the word properly.

The cost is a second description of the result shape that the compiler does not check. If somebody later turns a List into a PageResponse, the notes will be wrong without any build failure. I therefore add a sentence to the opening comment saying that these texts follow the return types by hand. The existing Javadoc remains true and I keep it, because it speaks to people working in the source.

On the edge cases, annotation members must be compile-time constants, and string literals joined with plus signs satisfy that. I use only value and notes. I stay away from nickname and tags, since the first could change the identifier a generated client sees and the second could move operations to another group. Whether the documentation tool reads annotations from an interface or only from the implementing class still has to be checked where the documentation is generated.

A test worth having is a small reflective one: go through the declared methods of CouponBackRead and require a non-blank value and non-blank notes on each, so that a future operation cannot arrive undescribed. It can also require that every method still has its SoaSdkBind. I would not pin the exact wording, which should be free to improve. Comparing notes with return types automatically would mean parsing prose, so that stays a matter for review.

@@ -4,6 +4,8 @@
  * OutputDTO, and each carries a SoaSdkBind naming a request class. Theme listings, the per-user
  * listing and the batch base-info lookup return a PageResponse inside the OutputDTO. Lookups by ID
  * or by product, doctor or store return a plain List, and checkSelectedCoupon returns a Boolean.
+ * Each method also carries an ApiOperation for the published API documentation. Its text puts the
+ * result shape into words, so it has to be kept in step with the return type by hand.
  * No state is shared, so the methods can be called in any order.
  */
 package ody.soa.promotion;
@@ -13,6 +15,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
@@ -47,21 +50,41 @@
     /**
      * The page wrapper sits inside OutputDTO, so callers unwrap twice to reach the theme rows.
      */
+    @ApiOperation(
+            value = "List coupon themes",
+            notes = "Returns one page of coupon themes. The page sits inside the output wrapper, "
+                    + "so a caller unwraps the output first and the page second.")
     @SoaSdkBind(CouponGetCouponThemeListRequest.class)
     OutputDTO<PageResponse<CouponGetCouponThemeListResponse>> getCouponThemeList(InputDTO<CouponGetCouponThemeListRequest> request);
 
+    @ApiOperation(
+            value = "Look up coupons by ID",
+            notes = "Returns a plain list, without paging.")
     @SoaSdkBind(CouponGetCouponListByIdRequest.class)
     OutputDTO<List<CouponGetCouponListByIdRespone>> getCouponListById(InputDTO<CouponGetCouponListByIdRequest> request);
 
+    @ApiOperation(
+            value = "Query coupon themes for receiving",
+            notes = "Returns one page of coupon themes. To look themes up by product, doctor or store, "
+                    + "use couponThemeListMpidsReceive, couponThemeListDocterReceive or "
+                    + "couponThemeListStoreIdsReceive, which return plain lists.")
     @SoaSdkBind(CouponQueryCouponTheme4ReceiveRequest.class)
     OutputDTO<PageResponse<CouponQueryCouponTheme4ReceiveResponse>> queryCouponTheme4Receive(InputDTO<CouponQueryCouponTheme4ReceiveRequest> request);
 
+    @ApiOperation(
+            value = "List a user's coupons",
+            notes = "Returns one page of the user's coupons. Despite \"All\" in the operation name, "
+                    + "the result is paged, so a single page may not hold every coupon.")
     @SoaSdkBind(CouponGetAllCouponListByUserIdRequest.class)
     OutputDTO<PageResponse<CouponGetAllCouponListByUserIdResponse>> getAllCouponListByUserId(InputDTO<CouponGetAllCouponListByUserIdRequest> request);
 
     /**
      * Although it is a batch lookup, the result comes back paged rather than as a list.
      */
+    @ApiOperation(
+            value = "Get base info for a batch of coupons",
+            notes = "Returns a page although this is a batch lookup, "
+                    + "so a caller reads the rows from the page and not from a plain list.")
     @SoaSdkBind(CouponBatchGetCouponBaseInfoRequest.class)
     OutputDTO<PageResponse<CouponBatchGetCouponBaseInfoResponse>> batchGetCouponBaseInfo(InputDTO<CouponBatchGetCouponBaseInfoRequest> request);
 
@@ -69,12 +92,24 @@
      * Returns only a Boolean verdict for the selected coupon, so the result type carries no reason
      * for a failure.
      */
+    @ApiOperation(
+            value = "Check the selected coupon",
+            notes = "Returns only a Boolean verdict. "
+                    + "The result carries no reason for a failure.")
     @SoaSdkBind(CouponCheckSelectedCouponRequest.class)
     OutputDTO<Boolean> checkSelectedCoupon(InputDTO<CouponCheckSelectedCouponRequest> request);
 
+    @ApiOperation(
+            value = "Query coupon themes for direct receiving",
+            notes = "Returns a plain list, unlike queryCouponTheme4Receive, "
+                    + "which returns a page.")
     @SoaSdkBind(CouponQueryCouponTheme4DirectRequest.class)
     OutputDTO<List<CouponQueryCouponTheme4DirectResponse>> couponThemeList4DirectReceive(InputDTO<CouponQueryCouponTheme4DirectRequest> request);
 
+    @ApiOperation(
+            value = "Query coupon themes by product IDs",
+            notes = "Returns a plain list. "
+                    + "The element type is the same as for couponThemeListDocterReceive.")
     @SoaSdkBind(CouponQueryCouponThemeMpidsRequest.class)
     OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> couponThemeListMpidsReceive(InputDTO<CouponQueryCouponThemeMpidsRequest> request);
 
@@ -82,12 +117,21 @@
      * The doctor-ID query reuses the product-ID response type, so it and
      * couponThemeListMpidsReceive yield the same element shape.
      */
+    @ApiOperation(
+            value = "Query coupon themes by doctor IDs",
+            notes = "Returns a plain list. "
+                    + "The element type is the same as for couponThemeListMpidsReceive. "
+                    + "The operation name is spelled \"Docter\" and must be used as it stands.")
     @SoaSdkBind(CouponQueryCouponThemeDoctorIdsRequest.class)
     OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> couponThemeListDocterReceive(InputDTO<CouponQueryCouponThemeDoctorIdsRequest> request);
 
     /**
      * Store-ID variant with its own response type, unlike the doctor query.
      */
+    @ApiOperation(
+            value = "Query coupon themes by store IDs",
+            notes = "Returns a plain list. The element type is specific to this operation "
+                    + "and differs from the one shared by the product and doctor lookups.")
     @SoaSdkBind(CouponQueryCouponThemeStoreIdsRequest.class)
     OutputDTO<List<CouponQueryCouponThemeStoreIdsResponse>> couponThemeListStoreIdsReceive(InputDTO<CouponQueryCouponThemeStoreIdsRequest> request);
 }
